Other screens can open the search screen but cannot hand it a starting text, so the user always lands on an empty box and must retype what they were looking at. The screen should accept an optional initial query, run it once when first shown, and keep clearing the box afterwards as today.

The screen is set up entirely through its arguments Bundle. onCreate reads "screen" for tracking, and onCreateView maps "buscar" to the type filter. Nothing in the arguments reaches the text box. Every onResume starts by calling textoBuscado.setText(""), so the box is always empty when the screen appears. Only typing puts non-empty text in the box, and only non-empty text makes the text watcher run mostrarBusqueda, so a caller that already knows the term has no way to pass it in.

I want an optional "query" string argument, read in onCreate next to "screen" and kept in a field. I could call mostrarBusqueda directly from onResume, but onResume also sets the box's text, which fires the delayed watcher. The setText("") would then schedule mostrarBusquedaAlmacenada, and depending on how DelayedTextWatcher debounces, that could overwrite the results 300 ms later. The cleaner route is to put the initial text into the box in place of the empty string. The existing watcher then runs the query exactly as if the user had typed it, with the same tiposBusqueda filter and the same searchedView handling. The click tracking also picks up the text as query_string without further work. I put the cursor at the end of the text so the user can keep typing.

The field is reset to "" right after use. Later resumes, for example coming back from a detail screen, clear the box exactly as now. A missing key, or one mapped to null, yields "" through getString's default, so current callers see no difference. If the activity is recreated, onCreate reads the argument again and the query is reapplied once. That seems right for a recreated screen. onResume still reloads and shows the stored list first, so the history stays visible for the short delay before results arrive.

Take a screen opened with "query" = "ibu". Today the box shows "" and the stored history list stays on screen. With the change the box shows "ibu" with the cursor after the "u", and after the watcher delay the list switches to the results of mostrarBusqueda("ibu"). Pressing back from a result to this screen gives an empty box and the history list, the same as today. A test should check both the first-resume query and the cleared box on the second resume.

@@ -113,6 +113,11 @@
     private String screen = "";
 
     /**
+     * Texto inicial pasado por parametro ("query") para lanzar la busqueda al mostrarse por primera vez
+     */
+    private String textoInicial = "";
+
+    /**
      * Tipos de val por los que se buscara
      */
     int[] tiposBusqueda;
@@ -195,6 +200,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // texto de busqueda inicial opcional
+        textoInicial = getArguments().getString("query", "");
         // trazabilidad
         screen = getArguments().getString("screen", "");
         if (!screen.isEmpty()) {
@@ -261,8 +268,11 @@
 
     @Override
     public void onResume() {
-        // limpiar datos
-        textoBuscado.setText("");
+        // limpiar datos, salvo la primera vez si se recibio un texto inicial, que lanza la busqueda
+        // a traves del listener del texto
+        textoBuscado.setText(textoInicial);
+        textoBuscado.setSelection(textoInicial.length());
+        textoInicial = "";
         // limpiar listas
         searchListStored.clear();
         // Reload before display: this refreshes searchListStored from the database and recomputes
